The storage tests cannot check what happens when the media provider answers a query with no cursor at all, which a content resolver is allowed to do, for instance when a volume is missing. The fake provider can only hand back rows or an empty cursor, and tests have no way to confirm that a given media source was really asked. I want the fake to be able to answer a source with a null cursor and to remember what was queried. I also want cases where the scanner, the storage screen and the pictures screen treat such a source as empty instead of failing or hanging.

The fake provider keeps a static map from uri to rows and builds a MatrixCursor from the requested projection for each query. If a uri is not in the map it iterates over an empty array and returns an empty cursor. That lets a test express two situations: a source with rows and a source with none. It cannot express a third one that real providers produce, a null return from query. Scanning code that reads a cursor without checking for null works against this fake and would still break on a device where the media volume is not ready.

There is also a trap in the present lines. If a test tries `Media.ROWS.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)` today, `containsKey` is true and `ROWS.get(uri)` is null. The enhanced for loop then throws a NullPointerException inside the provider, so the test would be checking the fake's crash, not the app's handling of a missing cursor. The map already admits the null value, so the natural meaning to give it is "this source answers with null".

The second gap is observability. Every assertion today is about results, such as "3 pictures" or "0 videos". When the expected outcome equals the empty default, as with "0 videos", the test cannot tell whether the scanner read an empty cursor or never asked that uri. For a null-cursor case that matters: if the scanner never queried the images uri, a "0 pictures" result would pass for the wrong reason. So I want the provider to log every uri it is asked for. The tests can then assert that the source under test really was queried.

I make the null-cursor option a null value in `ROWS` rather than a separate set of "failing" uris. One map then describes each source completely, and setUp already clears it, so no second piece of state can leak between tests. The check is `ROWS.containsKey(uri) && ROWS.get(uri) == null`. An absent uri still gets an empty cursor, and a uri with rows behaves exactly as before. The projection handling and the positional cell mapping stay untouched.

The query log needs care with threads. Queries run on the scanner's background thread and the assertions run on the test thread. A plain ArrayList from `java.util` would be written and read without synchronisation. A `CopyOnWriteArrayList` fits: writes are few, reads are whole-list `contains` calls, and it needs only one new import from `java.util.concurrent`. The log is static for the same reason `ROWS` is: Robolectric creates the provider instance. setUp clears it next to `ROWS.clear()` so each test starts with an empty log.

As examples, with the rows setUp puts in place, loadCategories gives "3 pictures" and "6.0 KB" for row 1. That comes from 2048 + 1024 + 3072 bytes, skipping the other mount and the null path, and it stays so. With the images uri mapped to null, the present provider throws on the null array. Under the new lines it returns a null cursor. The wanted result is "0 pictures" with "0 B", in the same form the existing test shows for videos as "0 videos" and "0 B".

The first new scanner case maps the images uri to null and calls loadCategories. It waits for the callback and then asserts several things. The images uri appears in `Media.QUERIES`, so the zero is not vacuous. Row 1 reads "0 pictures" and "0 B". Row 4 still reads "0 videos". The overview's used ratio still matches (total − usable) / total within 0.01. The last two show that one missing source does not stop the rest of the scan. If the scanner dies on the null cursor in its background thread, the callback never comes and `waitFor` fails on its final assert. That is the failure this case should expose.

The screens deserve the same check, since a user reaches the problem through them. The storage-manager test already contains the setup for opening the screen: grant read access, resolve the manage-storage action, build the resolved activity and dig the ListView out of the content view. A second screen test would repeat all of it. I move that into two helpers, one that starts the resolved activity with access granted and one that returns the list as the first child of the content view. The existing test then reads the same but shorter, and keeps every assertion. The denial test also fetches its list through the second helper, with its assertNull unchanged. The comment about the action resolving to one of the app's own activities moves with the code into the helper's doc, so it stays true.

The new screen case maps images to null and opens the screen through the helper. It waits until the adapter exists and rows 1 and 2 have a size text. Row 1 is waited on because it is the one under test, and row 2 because the apps size arrives separately, as the existing wait shows. It then asserts six rows, "0 pictures" in row 1's title view and "0 B" in its size view. Row 2's title still ends in " apps". I do not wait on row 5 here, because no Files rows are set in this case and the big-files row is not what the case is about.

The pictures screen is the third consumer. The existing category test waits for the ExpandableListView to get an adapter, then checks two folders. With images mapped to null, the wanted outcome is an adapter with zero groups rather than no adapter forever. The case asserts that the images uri was queried and that `getGroupCount()` is 0. If the screen never sets an adapter on an empty load, `waitFor` times out and the case fails. That is correct, because the screen would then show a blank list indefinitely.

The class comment at the top describes the fake, so it has to learn both new behaviours: a null-mapped uri answers with a null cursor, and queried uris are logged and cleared in setUp. The comment inside `query` says a uri with no rows gives an empty cursor. That remains true for absent uris, but I extend it to say that a null mapping gives null. The field's doc gains the same note.

What stays unchanged matters as much. No existing assertion is dropped or loosened. The provider still builds cursors only from the requested projection, so a null projection still fails in the fake. The storage-manager test still expects "2 big files" and "32.0 MB". The CategoryGroup state test is untouched. None of the new cases depend on sort order or on row contents beyond what setUp already provides.

Edge cases I considered: a test that maps a uri to an empty array still gets an empty, non-null cursor, so the two cases stay distinct. Logging happens before the null check, so a null-answered query is still recorded, which the new assertions need. The log holds uris only, not selections, because nothing here needs to assert selections, and recording more would tempt brittle tests.

@@ -2,9 +2,11 @@
  * Checks the storage screens and CategoryScannerImpl against a fake media provider. Media is
  * registered under the "media" authority, so content-resolver queries for MediaStore uris get the
  * rows put into ROWS; setUp refills them before each test, and a test may add more rows before it
- * starts a screen. Scanning runs in the background and answers on the main thread, so waitFor
- * polls a condition while idling the main looper. Tests then read the adapters' views and models,
- * or call the scanner with callbacks.
+ * starts a screen. A uri that a test maps to null answers with a null cursor, as a provider may do
+ * when its volume is missing. Every queried uri is logged in QUERIES, which setUp also clears, so a
+ * test can tell that a source was really asked. Scanning runs in the background and answers on
+ * the main thread, so waitFor polls a condition while idling the main looper. Tests then read the
+ * adapters' views and models, or call the scanner with callbacks.
  */
 package com.talvivia.android.solocleaner.storage;
 
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +69,26 @@
     public static class Media extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider instance and the tests never hold it.
+         * A uri mapped to null answers with a null cursor.
          */
         static final Map<Uri, Object[][]> ROWS = new HashMap<>();
+        /**
+         * Every queried uri, in order. Queries come from background threads, hence the
+         * copy-on-write list.
+         */
+        static final List<Uri> QUERIES = new CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.add(uri);
+            // A uri mapped to null answers with no cursor at all, as a real provider may.
+            if (ROWS.containsKey(uri) && ROWS.get(uri) == null) {
+                return null;
+            }
             // The cursor has exactly the requested columns, so a query with a null projection
             // fails here. Each column takes its cell from the row by position: SIZE from cell 0,
-            // DATA from cell 1, anything else from cell 2. A uri with no rows gives an empty
-            // cursor.
+            // DATA from cell 1, anything else from cell 2. A uri that is not in ROWS gives an
+            // empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS.containsKey(uri) ? ROWS.get(uri) : new Object[0][]) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
@@ -116,6 +130,7 @@
     public void setUp() {
         new File(EXT).mkdirs();
         Media.ROWS.clear();
+        Media.QUERIES.clear();
         // Of the five image rows, only the three under EXT count. The row under another mount and
         // the row with a null path are skipped. That gives 2048 + 1024 + 3072 = 6144 bytes, "6.0
         // KB" across 3 pictures. The DCIM folder holds 2048 + 3072 = 5120 bytes, "5.0 KB", and
@@ -145,19 +160,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the activity that the system's manage-storage action resolves to, with storage read
+     * access granted. The action must resolve to one of this app's activities; the test starts
+     * that activity by its resolved class name.
+     */
+    private static Activity startManageStorage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent manage = new Intent("android.os.storage.action.MANAGE_STORAGE");
+        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(manage, 0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), manage).setup().get();
+    }
+
+    /** The storage screens put their list as the first child of the content view. */
+    private static ListView storageList(Activity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void storageManagerListsOverviewAndCategoriesAndOpensThem() throws Exception {
         // Two files under EXT, of 20 MB and 12 MB, count as big files, giving "2 big files" and
         // "32.0 MB". The 30 MB file under another mount is ignored.
         Media.ROWS.put(MediaStore.Files.getContentUri("external"), new Object[][]{
                 {20L << 20, EXT + "/Download/a.zip", 0L}, {12L << 20, EXT + "/Movies/b.mkv", 0L}, {30L << 20, "/mnt/other/c.zip", 0L}});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent manage = new Intent("android.os.storage.action.MANAGE_STORAGE");
-        // The system's manage-storage action must resolve to one of this app's activities. The
-        // test starts that activity by its resolved class name.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(manage, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), manage).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Activity activity = startManageStorage();
+        ListView list = storageList(activity);
         // The rows fill in asynchronously, so the test waits until the apps row (2) and the
         // big-files row (5) both have a size.
         waitFor(() -> list.getAdapter() != null && ((StorageCategory) list.getAdapter().getItem(2)).getSizeText() != null
@@ -191,7 +218,7 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertNull(((ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getAdapter());
+        assertNull(storageList(activity).getAdapter());
     }
 
     @Test
@@ -275,6 +302,52 @@
     }
 
     @Test
+    public void scannerReadsImagesWithoutCursorAsNoPictures() throws Exception {
+        // The images source answers with a null cursor. The scan must still answer, with the
+        // pictures row at zero, while the overview and the other rows are filled as usual.
+        Media.ROWS.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        List<StorageCategory> result = new ArrayList<>();
+        new CategoryScannerImpl().loadCategories(RuntimeEnvironment.getApplication(), result::addAll);
+        waitFor(() -> !result.isEmpty());
+        // The images source must really have been asked, so the zero below is not a default.
+        assertTrue(Media.QUERIES.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("0 pictures", result.get(1).getTitle());
+        assertEquals("0 B", result.get(1).getSizeText());
+        assertEquals("0 videos", result.get(4).getTitle());
+        File volume = new File(EXT);
+        assertEquals((volume.getTotalSpace() - volume.getUsableSpace()) / (float) volume.getTotalSpace(),
+                result.get(0).getUsedRatio(), 0.01f);
+    }
+
+    @Test
+    public void storageManagerShowsNoPicturesWhenImagesGiveNoCursor() throws Exception {
+        // The screen must still fill all six rows, with the pictures row at zero, rather than
+        // waiting forever on a load that failed.
+        Media.ROWS.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ListView list = storageList(startManageStorage());
+        waitFor(() -> list.getAdapter() != null && ((StorageCategory) list.getAdapter().getItem(1)).getSizeText() != null
+                && ((StorageCategory) list.getAdapter().getItem(2)).getSizeText() != null);
+
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(6, adapter.getCount());
+        assertEquals("0 pictures", text(adapter.getView(1, null, list), R.id.storage_category_title_text_view));
+        assertEquals("0 B", text(adapter.getView(1, null, list), R.id.storage_category_size_text_view));
+        assertTrue(text(adapter.getView(2, null, list), R.id.storage_category_title_text_view).endsWith(" apps"));
+    }
+
+    @Test
+    public void categoryScreenShowsNoFoldersWhenImagesGiveNoCursor() throws Exception {
+        // With no cursor for images, the pictures screen must still get an adapter, holding no
+        // folder, instead of leaving the list without one.
+        Media.ROWS.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ExpandableListView list = (ExpandableListView) ((ViewGroup) Robolectric.setupActivity(CategoryPicsActivity.class)
+                .findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        assertTrue(Media.QUERIES.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void folderIsCheckedWhenAllFilesAreNotWhenNoneAndUnsetWhenSome() {
         // The state is three-valued: FALSE when no file is checked, null when some are, TRUE when
         // all are. setChecked(TRUE) checks every file. After setChecked(null), file b is
